Line detection in the tic-tac-toe game is hard to follow. A single method runs six nested loops and checks the bounds of every direction inline. It works out the flat row index of a cell twice, with the same arithmetic, and that check repeats on every call: `getResult` does it for both marks, and `isOver` and `play` do it again. The fixed set of possible lines on the 2D or 3D board should be worked out in one place, and checking for or marking winners should read as a plain walk over those lines. Results, winner marking and the board layout must stay exactly as they are.

Today `findLines` mixes two separate jobs. It finds every straight run of three cells on the board, and it tests whether one mark owns such a run. Finding the runs takes six nested loops: three over the starting cell (x, y, z) and three over the direction (dx, dy, dz). After skipping the zero direction, it computes `endX`, `endY` and `endZ` and drops any run whose far end leaves the board. Only after that does it look at the cells. The flattening of (column, row-in-layer, layer) into the stored row, `(z + dz * k) * SIZE + y + dy * k`, appears twice. It is used once to read the owners and once to write the winner marks. The winner-form ternary is also written inline in the deepest loop.

The geometry never changes after construction. `columns` is always `SIZE`, and `rows` is `SIZE` or `SIZE * SIZE` depending on `base.is3D()`. So the set of lines depends only on the number of layers, `rows / SIZE`. Yet every call to `findLines` rebuilds that set from scratch. That happens twice per `getResult`, again through `isOver`, again inside `play`, and again in `completesLine`, which the computer players probably call for many candidate cells. Besides the wasted work, the problem is readability. Anyone who wants to know what counts as a win has to read the bounds arithmetic in the middle of the ownership test.

My plan is to split the two jobs. A static builder takes the layer count and returns every line as an array of `SIZE` {column, row} pairs, with the row already flattened. The constructor calls it once and keeps the result in a final field. `findLines` then becomes a loop over those lines. It asks a small helper whether every cell of a line is owned by `mark`. On a hit it either returns at once or rewrites the line's cells with the winner form, which a tiny helper supplies. The row flattening then lives in one expression, inside the builder, and the cell accesses in `findLines` only index `cells[cell[0]][cell[1]]`.

I also want the bounds test to read better. The three inline comparisons on `endX`, `endY` and `endZ` follow one pattern: start plus step times `SIZE - 1` must lie in `[0, limit)`. I will pull that into a helper that takes the start, the step and the limit. The x and y axes get `SIZE` as the limit and z gets `layers`. This is exactly what the present `endX < 0 || endX >= SIZE || ...` condition checks, only inverted and named.

One alternative the code suggests is to keep the loops inside `findLines` and only extract the index arithmetic into a helper. That removes the duplicated expression but leaves the six-deep nesting in the hot path and still redoes the geometry on every query. Another is to remove each line's reverse direction, since every line is now found twice. I will not do that. With both directions kept, the builder lists the lines in exactly the order the present loops visit them. So `markWinners` touches the same cells in the same order, and `findLines` returns at the same first hit. A refactor should not also change the visiting pattern.

The present marking loop already relies on `getOwner()` mapping a winner mark back to its plain owner. After one line is rewritten as `CROSS_WINNER`, the reverse of that line, and any crossing line through the shared centre, are still recognised because `getOwner() == mark` holds for those cells. The new `findLines` checks each stored line against the live board in the same order, so it behaves the same way. A double win, such as both diagonals through the centre, still turns all five cells into winners.

Here is a 2D example. `rows` is 3, so there is one layer. Any direction with `dz` of -1 or 1 gives an end layer of -2 or 2, and both fall outside `[0, 1)`, so only the eight flat lines survive, each found from both ends. Say crosses hold (0,0), (1,1) and (2,2). The present loops start at x=0, y=0 with dx=1, dy=1 and read `cells[0][0]`, `cells[1][1]`, `cells[2][2]`. The new builder stores that same line as {0,0}, {1,1}, {2,2} at the same position in its order. So `getResult()` returns `CROSS_WON` in both cases, and `checkWinner(Mark.CROSS)` marks those three cells `CROSS_WINNER` in both cases.

Here is a 3D example. `rows` is 9 and `layers` is 3. Take a space diagonal of noughts from column 0, row-in-layer 0, layer 0 to column 2, row-in-layer 2, layer 2. The present code reads rows 0, 1 * 3 + 1 = 4 and 2 * 3 + 2 = 8 in columns 0, 1 and 2. The builder computes the same rows with the same expression and stores {0,0}, {1,4}, {2,8}. `getResult()` returns `NOUGHT_WON` either way. A line that stays in one column and runs down through the layers, such as column 1, row-in-layer 2, with rows 2, 5 and 8, is also listed because dx=0, dy=0, dz=1 passes the bounds helper.

For edge cases, the zero direction is still skipped before the bounds test, so no degenerate line of one repeated cell gets in. The `SIZE` pairs are created fresh for every line, so no two lines share an array that a later step could change. The builder is static and reads only `SIZE` and its argument, so it does not depend on `cells` being filled in first. The constructor still calls it after `rows` is set, and I will place the call next to the `turn` assignment.

`completesLine` keeps its set, test and reset sequence and calls `findLines(mark, false)`, which now walks the stored lines. Nothing about the cell it temporarily sets changes, so it still leaves the board as it found it. `play`, `getResult`, `isOver` and `checkWinner` keep their signatures and results. Callers that build a `Game` from the base grid and hand `getState()` to the computer players see the same object and the same answers.

Besides the field and the constructor line, the only other changes outside the line methods are the `java.util.ArrayList` and `java.util.List` imports that the builder needs. The Javadoc on `findLines` describes the 26-direction scan, which after the change happens in the builder. I will move that description onto the builder and give `findLines` a short comment about walking the stored lines, so neither comment becomes false.

A test should pin down behaviour that already holds. On a 2D board, each row, column and diagonal, for both marks, should give the matching `Result`. On a 3D board, a flat line inside each layer, a vertical line through the layers and each space diagonal should win. A mixed line must not win, and a full board without a line must give `DRAW`. Another useful check is that `checkWinner` rewrites exactly the cells of every winning line, including both diagonals when two cross at the centre. A last check is that `completesLine` returns true for the missing cell of a two-in-a-row and leaves that cell empty afterwards.

@@ -1,6 +1,9 @@
 package com.nornelio.wordsbase.grid.tictactoe;
 
 import com.nornelio.wordsbase.grid.Board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tic-tac-toe game: a 3x3 board, or for a 3D board three 3x3 layers stacked as nine rows
@@ -15,6 +18,7 @@
     private final int columns;
     private final int rows;
     private Mark turn;
+    private final List<int[][]> lines;
 
     public Game(Board base, Mark first) {
         columns = SIZE;
@@ -26,6 +30,7 @@
             }
         }
         turn = first;
+        lines = buildLines(rows / SIZE);
     }
 
     /**
@@ -96,13 +101,40 @@
     }
 
     /**
-     * Looks from every cell of mark in all 26 directions (x = column, y = row in the layer,
-     * z = layer) for two more of the same mark. A 2D board has one layer, so only its own lines
-     * fit.
+     * Walks the board's lines for one held entirely by mark, turning each such line into the
+     * WINNER form when markWinners is set.
      */
     private boolean findLines(Mark mark, boolean markWinners) {
         boolean found = false;
-        int layers = rows / SIZE;
+        for (int[][] line : lines) {
+            if (!isLineOf(mark, line)) continue;
+            found = true;
+            if (!markWinners) return true;
+            for (int[] cell : line) {
+                cells[cell[0]][cell[1]].setMark(winnerOf(mark));
+            }
+        }
+        return found;
+    }
+
+    private boolean isLineOf(Mark mark, int[][] line) {
+        for (int[] cell : line) {
+            if (cells[cell[0]][cell[1]].getOwner() != mark) return false;
+        }
+        return true;
+    }
+
+    private static Mark winnerOf(Mark mark) {
+        return mark == Mark.CROSS ? Mark.CROSS_WINNER : Mark.NOUGHT_WINNER;
+    }
+
+    /**
+     * Every line of SIZE cells from every cell in all 26 directions (x = column, y = row in the
+     * layer, z = layer), each as its column, row pairs. A 2D board has one layer, so only its own
+     * lines fit.
+     */
+    private static List<int[][]> buildLines(int layers) {
+        List<int[][]> found = new ArrayList<>();
         for (int z = 0; z < layers; z++) {
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
@@ -110,18 +142,12 @@
                         for (int dy = -1; dy <= 1; dy++) {
                             for (int dx = -1; dx <= 1; dx++) {
                                 if (dx == 0 && dy == 0 && dz == 0) continue;
-                                int endX = x + dx * (SIZE - 1), endY = y + dy * (SIZE - 1), endZ = z + dz * (SIZE - 1);
-                                if (endX < 0 || endX >= SIZE || endY < 0 || endY >= SIZE || endZ < 0 || endZ >= layers) continue;
-                                boolean line = true;
-                                for (int k = 0; k < SIZE && line; k++) {
-                                    line = cells[x + dx * k][(z + dz * k) * SIZE + y + dy * k].getOwner() == mark;
+                                if (!fits(x, dx, SIZE) || !fits(y, dy, SIZE) || !fits(z, dz, layers)) continue;
+                                int[][] line = new int[SIZE][];
+                                for (int k = 0; k < SIZE; k++) {
+                                    line[k] = new int[] { x + dx * k, (z + dz * k) * SIZE + y + dy * k };
                                 }
-                                if (!line) continue;
-                                found = true;
-                                if (!markWinners) return true;
-                                for (int k = 0; k < SIZE; k++) {
-                                    cells[x + dx * k][(z + dz * k) * SIZE + y + dy * k].setMark(mark == Mark.CROSS ? Mark.CROSS_WINNER : Mark.NOUGHT_WINNER);
-                                }
+                                found.add(line);
                             }
                         }
                     }
@@ -130,4 +156,9 @@
         }
         return found;
     }
+
+    private static boolean fits(int start, int step, int limit) {
+        int end = start + step * (SIZE - 1);
+        return end >= 0 && end < limit;
+    }
 }
